CommonDialog loses track of itself. If the user cancels it with back or an outside tap, or it closes with its finishing activity, gIsShowing stays true, and the screen never hears of the cancel. Closing an older dialog also clears the flag for a newer one. An instance cannot be opened twice, a second show() while it is open breaks its buttons, and contents once hidden stay hidden.

Make the flag follow the dialog shown last. Let screens close a dialog, ask whether it is open, learn of cancellation separately from button presses, and reopen the same instance. Existing button listeners must keep working unchanged.

The root of all this is that gIsShowing is written by hand at a few points and nothing ties it to the window itself. show() sets it to true before the posted call runs, and two catch blocks set it back to false. Beyond those, the only reset is in dismissDialog(), which is private and runs from the two button handlers. Any other way for the dialog to disappear leaves the flag at true.

Cancellation is the plainest case. The class offers a cancelable setting and hands it to the AlertDialog builder, yet no cancel or dismiss callback is registered. Take setCancelable(true), then show(), then the back key. Under the present lines the window goes away, gIsShowing is still true and the caller is told nothing. Code that checks the flag before opening another dialog would then probably hold back for no reason.

The finishing case is even stated in a comment: dismissDialog() returns before touching the flag when the activity is finishing. The reason for skipping the dismiss is sound enough, since the window goes with the activity, but it is no reason to leave the flag standing. I keep the early return for the dismiss call and move the release of the flag ahead of it.

Reopening fails for a different reason. Every show() builds a new AlertDialog around the same contentView. After the first show that view already has a parent, so the second dialog throws when it installs its content, and the inner catch swallows that. The result of show(), a button press and show() again is that nothing appears and gIsShowing ends at false.

Calling show() twice while the dialog is open is worse. The alertDialog field now points to the second dialog, which never opened, while the first is still on screen. A press on either button dismisses the wrong object, and a dialog that is not cancelable has no way left to close. Building the AlertDialog once per instance and ignoring show() while it is open or queued removes both problems together.

I could instead detach contentView from its old parent and build a fresh dialog each time. That solves reopening, but the double call would still need its own guard, and the pre-draw listener that fixes the width would be registered again on every show. An AlertDialog can be shown again after dismiss and its window keeps its layout, so keeping one is simpler. The cancelable setting then has to be applied on each show rather than only in the builder, together with the outside-touch setting that the builder derives from it.

For the flag, the obvious hook is an on-dismiss listener, but Android delivers that through a message. A button handler closes the dialog and then calls the listener, which may open another CommonDialog at once. That sets the flag to true, and the late message from the first dialog would then set it to false. The content view's detach callback avoids this, because it normally runs inside dismiss() itself, and it also fires when the activity tears the window down without any dismiss.

Detaching alone does not settle who owns the flag. A finishing activity can lose its window after the next activity has already opened a dialog. So each show takes the next number, and a dialog may clear gIsShowing only while its number is still the latest. Say dialog A gets 1 and dialog B gets 2. When A goes away, 1 is not 2, so the flag stays true; when B goes away it becomes false. Today A's button press would clear it regardless.

I considered counting open dialogs, which would also be right when B closes above a still open A. A count drifts for good if a single release is missed, for instance when a window dies before its first frame and no detach callback arrives. With numbers, the next show repairs any such slip. The cost is that closing B reports false while A remains open, which is what the present code does as well. A static reference to the owning dialog would work too, but it could hold on to an activity, and an int cannot.

Cancellation gets its own listener instead of a third button index. The current listeners compare the index with BUTTON_POSITIVE in several screens, and one that treats everything else as a negative answer would misread a new value. Adding a method to ButtonClickListener would break the classes that implement it. The cancel callback fires only for back or an outside touch, never for a button or for a close requested by the screen, and by the time it is delivered the flag is normally already released.

Once screens can close the dialog themselves, the posted show matters. If show() is followed directly by a close, the queued runnable would still open the window afterwards. A pending mark, cleared on close and checked in the runnable, prevents that. It also makes the open query answer true between show() and the moment the window appears, which matches how gIsShowing already behaves, and it covers two show() calls in a row before the queue runs.

Reuse exposes one fault in the text handling. An empty value hides the contents view, and the other branch only sets text. With setContents("") followed by setContents("Saved"), the present lines put the text into a view that is still GONE; with the new ones it is made VISIBLE first. The title's non-empty branch deserves a check for the same rule, but I expect it to need nothing.

What existing callers rely on should hold. gIsShowing remains a public static field, the setters still return the dialog, and a button press still closes first and reports second, or only reports while the activity is finishing. show() still posts through a Handler bound to the calling thread, so its looper requirement is the same. A failed show still resets the flag, though only if no later dialog has claimed it.

Tests should pin down these sequences on a real or simulated activity. Cancelling a cancelable dialog leaves gIsShowing false and calls only the cancel listener, once. A button press calls only the button listener, and a dialog opened from inside that listener still reads as showing after the main queue is drained. Opening, closing and opening again displays the window twice, a second show() on an open dialog leaves its buttons working, and a close straight after show() means no window at all. One more should destroy the activity with the dialog open and expect false.

@@ -23,19 +23,29 @@
 
 /**
  * Builder-style wrapper around an AlertDialog with a shared round layout; setters may be chained
- * before show().
+ * before show(). One instance can be closed and opened again, and its texts, listeners and
+ * cancelable setting can be changed in between.
  */
 public class CommonDialog {
 
     // alert dialog
     private AlertDialog alertDialog;
     // 열린 팝업창 check
+    // Belongs to the dialog that was shown last; only that dialog sets it back to false.
     public static boolean gIsShowing = false;
+    // number of the latest show of any dialog
+    private static int lastShowNumber = 0;
     private final Context context;
     private final View contentView;
 
     private boolean cancelable = false;
     private ButtonClickListener listener;
+    private CancelListener cancelListener;
+
+    // show()가 예약되었지만 아직 열리지 않은 상태
+    private boolean showPending = false;
+    // number of this dialog's own show, 0 while it is closed
+    private int showNumber = 0;
 
     // 제목
     private AppCompatTextView titleView;
@@ -59,6 +69,13 @@
     public interface ButtonClickListener {
         void onClick(int buttonIndex);
     }
+
+    /**
+     * 버튼이 아닌 뒤로가기 / 바깥 영역 터치로 닫힌 경우의 listener
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
     // positive button (확인용도)
     public static final int BUTTON_POSITIVE = 1;
     // negative button (취소용도)
@@ -85,6 +102,17 @@
     }
 
     /**
+     * CommonDialog 취소 listener 설정
+     * Called only when the user cancels the dialog, which needs setCancelable(true).
+     * @param cancelListener cancel listener
+     * @return CommonDialog
+     */
+    public CommonDialog setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * setNegativeButton text
      * @param resId text string id
      * @return CommonDialog
@@ -122,16 +150,53 @@
     }
 
     /**
+     * 다이얼로그가 열려 있거나 곧 열릴 예정인지 여부
+     * @return true / false
+     */
+    public boolean isShowing() {
+        return showPending || (alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Sets gIsShowing and makes this dialog its owner
+     */
+    private void claimShowing() {
+        showNumber = ++lastShowNumber;
+        gIsShowing = true;
+    }
+
+    /**
+     * Clears gIsShowing unless another dialog has been shown since; may be called repeatedly
+     */
+    private void releaseShowing() {
+        if (showNumber != 0 && showNumber == lastShowNumber) {
+            gIsShowing = false;
+        }
+        showNumber = 0;
+    }
+
+    /**
+     * 창을 닫은 후 클릭된 버튼을 listener 에 전달
+     * @param buttonIndex BUTTON_POSITIVE / BUTTON_NEGATIVE
+     */
+    private void handleButtonClick(int buttonIndex) {
+        dismiss();
+        if (listener != null) listener.onClick(buttonIndex);
+    }
+
+    /**
      * Common Dialog 창 닫기
-     */
-    private void dismissDialog() {
-        // Skips dismiss once the activity is finishing, so gIsShowing stays true in that case.
+     * Calls neither the button listener nor the cancel listener.
+     */
+    public void dismiss() {
+        // A show that is still queued must not open the dialog afterwards.
+        showPending = false;
+        // Released even if the activity is finishing, since the window goes away with it.
+        releaseShowing();
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
         if (alertDialog != null) {
-            // 창 닫기 boolean value false
-            gIsShowing = false;
             try {
                 alertDialog.dismiss();
             } catch (Exception e) {
@@ -141,15 +206,31 @@
     }
 
     /**
-     * Common Dialog 창 여는 method
-     */
-    public void show() {
+     * AlertDialog 생성 (instance 당 한 번)
+     * contentView can have only one parent, so the same AlertDialog is reused for every show.
+     */
+    private void createAlertDialog() {
         // android alert dialog builder
         alertDialog = new AlertDialog
                 .Builder(context)
                 .setView(contentView)
-                .setCancelable(cancelable)
                 .create();
+        alertDialog.setOnCancelListener(dialog -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
+        // Detaching covers every way the window can go away: buttons, cancel and the end of the
+        // activity. Unlike an OnDismissListener it is not delivered through a later message.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // show() has already claimed the flag
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                releaseShowing();
+            }
+        });
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (alertDialog.getWindow() != null) {
             // 다이얼로그 백그라운드 투명하게 만들기
@@ -175,28 +256,45 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Common Dialog 창 여는 method
+     * Does nothing while this dialog is open or about to open, or if the activity is finishing.
+     */
+    public void show() {
+        if (((Activity) context).isFinishing() || isShowing()) {
+            return;
+        }
+        if (alertDialog == null) createAlertDialog();
+        // Applied on every show, because the setting may have changed since the last one.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+
         // The flag is set before the posted show runs, so for a moment it reads true even if show
         // later fails.
-        if (!((Activity) context).isFinishing() && (alertDialog != null) && !alertDialog.isShowing()) {
-            // 창이 열려있다는걸 나타내는 boolean type
-            gIsShowing = true;
-            try {
-                // new Handler() binds to the calling thread's Looper, so show must be called from
-                // a thread that has one, normally the main thread.
-                Handler showHandler = new Handler();
-                showHandler.post(() -> {
-                    try {
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        // 창 열기 실패시 gIsShowing false 값으로 변경
-                        gIsShowing = false;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 창 열기 실패시 gIsShowing false 값으로 변경
-                gIsShowing = false;
-            }
+        claimShowing();
+        showPending = true;
+        try {
+            // new Handler() binds to the calling thread's Looper, so show must be called from
+            // a thread that has one, normally the main thread.
+            Handler showHandler = new Handler();
+            showHandler.post(() -> {
+                // dismiss() was called before the queue got here
+                if (!showPending) return;
+                showPending = false;
+                try {
+                    alertDialog.show();
+                } catch (Exception e) {
+                    // 창 열기 실패시 gIsShowing false 값으로 변경
+                    releaseShowing();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 창 열기 실패시 gIsShowing false 값으로 변경
+            showPending = false;
+            releaseShowing();
         }
     }
 
@@ -211,6 +309,7 @@
         if (contents == null || contents.isEmpty()) {
             contentsTextView.setVisibility(View.GONE);
         } else {
+            contentsTextView.setVisibility(View.VISIBLE);
             contents = contents.replaceAll("\n", "<br>");
             // Html.fromHtml(String) is deprecated from API 24 (N), so the flagged overload is used
             // there.
@@ -235,10 +334,7 @@
         negativeButtonView.setText(text);
         // Buttons close the dialog first and then report which one was pressed; the listener is
         // optional.
-        negativeButtonView.setOnClickListener(view -> {
-            dismissDialog();
-            if (listener != null) listener.onClick(BUTTON_NEGATIVE);
-        });
+        negativeButtonView.setOnClickListener(view -> handleButtonClick(BUTTON_NEGATIVE));
         return this;
     }
 
@@ -250,10 +346,7 @@
     public CommonDialog setPositiveButton(String text) {
         if (positiveButtonView == null) positiveButtonView = contentView.findViewById(R.id.tvPositive);
         positiveButtonView.setText(text);
-        positiveButtonView.setOnClickListener(view -> {
-            dismissDialog();
-            if (listener != null) listener.onClick(BUTTON_POSITIVE);
-        });
+        positiveButtonView.setOnClickListener(view -> handleButtonClick(BUTTON_POSITIVE));
         return this;
     }
 
